The layout test promises that the animation is shown above the description, but it only compares the order of the texts in the semantics tree. A layout that put both slots side by side, or on top of each other, would still pass. The test should also check where the two slots end up on the page, so that a broken vertical arrangement is caught.

`showsAnimationAboveDescription` makes one assertion: the list of texts gathered from `unmergedRootSemanticsNode` equals "Animation" followed by "Description". That list reflects the order of nodes in the semantics tree, which says that both slots are composed and in which sequence. It says nothing about coordinates, although the word "above" in the test name is a claim about coordinates.

The gap shows with a concrete case. Suppose the page arranges its slots in a row, or stacks them in a box, with the animation emitted first. The tree still yields "Animation", "Description", so the present assertion passes. With the new check and a density of 1, the animation slot starts at y 0 and is 40 pixels high, so its bottom is 40, while the description also starts at y 0. The condition 40 <= 0 is false and the test fails. In a correct column the description starts at 40 or lower, so the condition holds. I compare the animation's bottom with the description's top, not the two tops, because comparing tops alone would accept a description that partly covers the animation.

The slot content needs a small change to make this meaningful. Today it is a bare `Text(text)`, whose height depends on how the test environment measures fonts, and under Robolectric that height may be zero. Two zero-height texts at the same position would satisfy the comparison without proving anything. Giving the text a fixed height of `40.dp` removes that dependency, and the semantics node of the text should then report that height. I also assert that the animation's height is greater than zero before comparing positions. If the layout pass has not run, or the content is squeezed to nothing, the test then fails with its own message instead of passing vacuously. The exact value of 40 does not matter to the assertions; it only has to be positive and small enough to fit twice on the test screen.

For the measurements I use `positionInRoot` and `size` from `SemanticsNode`. `boundsInRoot` would be shorter, but it is clipped to the visible area, and clipping could hide an overlap. To find the nodes I add `nodeWithText`, a depth-first search that returns the first node carrying a given text. The `!!` on its result follows the way `root` is already obtained, so a missing slot fails the test at once.

I keep the existing list comparison and put the position checks after it in the same test, since they support the same claim and need the same composed page. The list comparison still catches duplicated texts, which the position check alone would not. I do not assert exact offsets or the share of space that the animation gets, because paddings and alignment inside the page are design details that may change while the description stays below the animation.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,7 +23,9 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun slot(text: String): Function4<ColumnScope, Modifier, Composer, Int, Unit> {
-        val content: @Composable () -> Unit = { Text(text) }
+        // The fixed height keeps the slot's size independent of how the test environment measures fonts.
+        val content: @Composable () -> Unit = { Text(text, Modifier.height(40.dp)) }
         // At runtime a no-argument composable lambda is called as a function of the composer and a
         // change mask, so it is invoked in that form.
         val body = (content as Any) as Function2<Composer, Int, Unit>
@@ -68,7 +72,30 @@
 
         // The first ViewRootForTest found depth first; the !! fails the test if none was composed.
         val root = find(activity.window.decorView)!!
-        assertEquals(listOf("Animation", "Description"), texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        val page = root.semanticsOwner.unmergedRootSemanticsNode
+        assertEquals(listOf("Animation", "Description"), texts(page))
+
+        // The node order alone would also hold for slots placed side by side or on top of each
+        // other, so the positions are compared as well.
+        val animation = nodeWithText(page, "Animation")!!
+        val description = nodeWithText(page, "Description")!!
+        assertTrue("the animation slot has no height", animation.size.height > 0)
+        val animationBottom = animation.positionInRoot.y + animation.size.height
+        val descriptionTop = description.positionInRoot.y
+        assertTrue(
+            "the description starts at $descriptionTop, above the animation's bottom at $animationBottom",
+            animationBottom <= descriptionTop,
+        )
+    }
+
+    /**
+     * Returns the first node, depth first, that carries exactly the given text, or null if there is
+     * none.
+     */
+    private fun nodeWithText(node: SemanticsNode, text: String): SemanticsNode? {
+        val own = node.config.getOrElseNullable(SemanticsProperties.Text) { null }
+        if (own != null && own.any { it.text == text }) return node
+        return node.children.firstNotNullOfOrNull { nodeWithText(it, text) }
     }
 
     /**
